When the splash condition sees that loading has finished but no usable result exists (the skip flag is set, or the result is NONE), it starts a new update check and closes the splash on that same call. The app then appears while the check is still running, and a required-update dialog or error may pop up over content the user has already started using. The splash should stay up while that check loads, and the check should be started only once, so a check that finishes with the same outcome does not keep the splash up forever.

shouldKeepOnScreen reads isLoading once at the top and returns exactly that value at the end. When isLoading is false it looks at the view model. If skipUpdateCheck is set, or updateType is NONE, it calls checkForUpdates(enableSimulation). For REQUIRED or OPTIONAL it launches ShowDialogAction, and for ERROR it launches ErrorMessageAction. Whatever it does, it returns the false it read at the start. The closing comment says as much: the splash closes on the same call that starts the dialog, the error screen or the check.

For the dialog and error branches that is fine, because the result is already known and the coroutine only shows it. For the two branches that call checkForUpdates it is wrong. A fresh check has just begun, and the splash is the only thing hiding the half-ready screen. The splash framework stops asking once the condition returns false, so nothing re-reads isLoading afterwards. The result of the new check then lands on a screen the user can already touch.

The obvious fix is to return the value of isLoading read again after checkForUpdates returns. checkForUpdates probably sets isLoading to true before it suspends, and that still has to be checked. If it does, the splash stays. If it only sets it later inside a coroutine, the re-read gives false and the behaviour is the same as today, so nothing gets worse. That alone is not enough, though. Once the splash stays up, the next call that sees loading finished goes through the same branches again. If skipUpdateCheck is still set, or the check ends with NONE again, the callback would start another check and keep the splash up again, without end. So I let the callback start at most one check and remember that in a private field. On a later call, with that field set, the check branches simply let the splash go, as they do now.

I put this in one private helper used by both the skipUpdateCheck branch and case NONE. That keeps the two paths identical, which the existing comment on NONE already promises. The helper reads this.enableSimulation itself, so the local copy in shouldKeepOnScreen goes away. The method keeps a separate keepOnScreen value that starts as isLoading and is overwritten only by the helper. The dialog, error and default paths therefore still return false exactly as before. The unboxing of isLoading in the helper keeps the same NullPointerException behaviour as the first read, and I copy that comment along with it.

Here is an example. Say isLoading is false, skipUpdateCheck is true, and checkForUpdates sets isLoading to true synchronously. Today the call runs the check and returns false, so the splash disappears mid-check. With the change, the first call runs the check, sees isLoading true and returns true. Later calls return true while loading. The first call after loading finishes either takes the dialog or error branch (return false, with the dialog launched), or reaches the helper again, which now returns false without a second check.

A second example is updateType REQUIRED with isLoading false. Both before and after, ShowDialogAction is launched on Dispatchers.getMain() and the call returns false. Nothing changes there, and the unused dispatcher locals stay as they are.

Callers are not affected. StartActivity constructs the callback with (this, isFromPush), and the constructor and the public fields stay the same. The new state lives only in a private field of each callback instance. A recreated activity builds a new callback, so it may again start one check, which matches today's behaviour. The header comment and the comment before the return both say that the splash is let go after a rerun, so I reword both.

A test should pin down four things, using a fake view model where checkForUpdates flips isLoading to true. With skipUpdateCheck set, the first call after loading returns true and calls checkForUpdates once. After isLoading goes back to false with the same state, the next call returns false and does not call it again. The same two steps should hold for updateType NONE. For REQUIRED and ERROR the call returns false and never calls checkForUpdates.

@@ -1,8 +1,9 @@
 /*
  * Splash-screen keep-on-screen condition tied to StartActivity's UpdateViewModel. While isLoading
  * is true it only keeps the splash up. On a call where isLoading is false, it either reruns
- * checkForUpdates or, depending on updateType, launches ShowDialogAction or ErrorMessageAction in
- * the view model scope on the main dispatcher, and then lets the splash go.
+ * checkForUpdates once and keeps the splash up while that check loads, or, depending on
+ * updateType, launches ShowDialogAction or ErrorMessageAction in the view model scope on the main
+ * dispatcher and then lets the splash go.
  */
 package app.startup2;
 
@@ -18,6 +19,8 @@
 public final class StartupCheckCallback implements SplashScreen.KeepOnScreenCondition {
     public final StartActivity activity;
     public final boolean enableSimulation;
+    // Set once this callback has started a check, so a finished check is not rerun.
+    private boolean recheckRequested;
 
     public StartupCheckCallback(StartActivity startActivity, boolean enableSimulation) {
         this.activity = startActivity;
@@ -30,12 +33,12 @@
         StartActivity activity = this.activity;
         // A null isLoading value throws NullPointerException when it is unboxed.
         boolean isLoading = (Boolean) activity.getViewModel().isLoading.getValue();
+        boolean keepOnScreen = isLoading;
         if (!isLoading) {
             UpdateViewModel viewModel = activity.getViewModel();
-            boolean enableSimulation = this.enableSimulation;
-            // When skipUpdateCheck is set, checkForUpdates runs and updateType is not consulted.
+            // When skipUpdateCheck is set, a check starts and updateType is not consulted.
             if (viewModel.skipUpdateCheck) {
-                viewModel.checkForUpdates(enableSimulation);
+                keepOnScreen = startCheck(viewModel);
             } else {
                 ValidationState updateType = viewModel.updateType;
                 // A null updateType throws NullPointerException here, as Java's switch on an enum
@@ -51,7 +54,7 @@
                         }
                     // NONE starts a check, the same as the skipUpdateCheck branch.
                     case NONE:
-                        viewModel.checkForUpdates(enableSimulation);
+                        keepOnScreen = startCheck(viewModel);
                         break;
                     case ERROR:
                         {
@@ -66,8 +69,20 @@
                 }
             }
         }
-        // The value read at the start is returned, so the splash closes on the same call that
-        // starts the dialog, the error screen or the check.
-        return isLoading;
+        // The splash closes on the same call that starts the dialog or the error screen. After a
+        // check starts it stays while that check loads, and a second rerun is never made.
+        return keepOnScreen;
+    }
+
+    // Runs checkForUpdates at most once per callback and reports whether the splash should stay
+    // up while that check loads.
+    private boolean startCheck(UpdateViewModel viewModel) {
+        if (this.recheckRequested) {
+            return false;
+        }
+        this.recheckRequested = true;
+        viewModel.checkForUpdates(this.enableSimulation);
+        // A null isLoading value throws NullPointerException when it is unboxed.
+        return (Boolean) viewModel.isLoading.getValue();
     }
 }
